The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, and always falls back to the songs tab. Pressing Back on any tab leaves the screen at once rather than returning to the songs list first. The search box also stays on screen on every tab, although typing there only ever affects the songs list, so on the other tabs it looks like it does nothing. The tab the user chose should survive recreation, and Back should return to the songs tab before leaving. The search box should appear only where it has an effect.

Right now onCreate adds one action-bar tab per label in R.array.tabs. Adding the first tab also selects it, so every onCreate ends with fragment 0, the song list, in the container. Nothing writes the selected position into the saved state. When the activity is recreated, the new instance starts with a fresh fragments array and again selects position 0. A user who was on favourites or recordings before rotating comes back on the songs tab. onBackPressed is not overridden, so Back on any tab finishes the activity. Four top-level tabs behave like one flat screen, and the navigation the user built up is thrown away.

The search box has a related problem. Its watcher always sends the text to songListFragment, and the comment there says so plainly: this happens even while another tab is showing. On the favourites, online or recordings tab the box stays visible and accepts input, but nothing on screen reacts. The user can type a query, see no change, and conclude the search is broken.

For the selected tab I keep only the position, under a string key in onSaveInstanceState, using getSelectedNavigationIndex from the support action bar. I do not try to keep the fragment instances across recreation. The array is built in a field initialiser, the fragments are plain new instances, and each one loads afresh on resume anyway. Bringing back the index is enough to rebuild the same view. In onCreate, once all tabs are added, I read the saved index. If it is a real non-songs position, I call setSelectedNavigationItem, which runs onTabSelected and replaces the container with that fragment. The fragment the FragmentManager restored on its own is probably replaced as well, because onTabSelected uses replace and not add.

The bounds check matters. getSelectedNavigationIndex returns -1 when no tab is selected, and the saved state could in principle hold an index past the current tab count. So I only act when the value is greater than SONGS_TAB and less than actionBar.getTabCount(). Position 0 needs no work, since adding the first tab has already selected it. I name that position with a constant. It appears in the restore check, in Back handling and in the search-box visibility, and a bare 0 in three places would hide that they mean the same tab.

For Back, onBackPressed checks the selected index. If it is anything other than SONGS_TAB, it selects the songs tab and consumes the press. Otherwise it calls super.onBackPressed, so the activity finishes as it does today. An index of -1 also counts as not the songs tab, which just selects the songs tab and is harmless. I considered pushing each tab switch onto the fragment back stack instead. But the framework commits the transaction passed to onTabSelected, and adding back-stack entries there would leave the tab indicator out of step with the container when popping. Selecting a tab directly keeps the action bar and the container in agreement.

For the search box, I keep a reference to it in a field, set right after setContentView and before the tab loop. That order is necessary because adding the first tab calls onTabSelected synchronously, and onTabSelected now sets the box's visibility: VISIBLE on the songs tab and GONE elsewhere. When the box is hidden I also clear its focus, so a keyboard tied to it is less likely to stay open over a tab it cannot affect. The watcher is registered on the same field instead of a second findViewById with a cast. Its comment changes to say the box is shown only on the songs tab. I do not move the filter to other fragments. OnlineSongsFragment and LocalFilesFragment have their own duties, and the watcher's contract with songListFragment stays as it is. The text the box holds is kept while it is hidden and shows again when the user returns to songs.

Other code still gets what it gets today. SplashActivity still starts MainActivity with a plain intent. LocalFilesFragment still calls requestStoragePermission, which I leave untouched. OnlineSongsFragment still casts getActivity() to MainActivity, and no public member is renamed or removed. The file header and the class comment both describe the search box as active whatever tab is showing. Both need updating to say the box belongs to the songs tab and that the chosen tab survives recreation.

Take a user who selects the recordings tab, position 3, and rotates the device. Today the new activity adds the tabs, position 0 is selected, and the song list appears with the search box showing. With the new code the saved bundle holds 3. The restore check passes, since 3 is greater than 0 and less than a tab count of 4, and recordings is selected again with the search box gone. On that tab, pressing Back today closes the screen. Afterwards it selects position 0 and shows the song list and the box, and a second Back closes the screen.

A test should pin down several behaviours. Recreating the activity with the second, third or fourth tab selected restores that tab. Recreating on the songs tab leaves it selected. A saved index of -1 or one past the tab count falls back to the songs tab without error. Back from any non-songs tab selects the songs tab and does not finish the activity, while Back from the songs tab does finish it. The search box is visible only while position 0 is selected. Typing into it still reaches the song list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen. Tab positions index a fixed array of four fragment instances, and
- * each tab switch swaps the chosen one into the container. Every change in the search box goes to
- * the song-list fragment, whatever tab is showing.
+ * each tab switch swaps the chosen one into the container. The search box is shown only on the
+ * songs tab and every change in it goes to the song-list fragment. The selected tab survives
+ * recreation, and Back returns to the songs tab before leaving the screen.
  */
 package com.gardetro.singkaraokelovetagalog.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gardetro.singkaraokelovetagalog.R;
@@ -25,8 +27,24 @@
 /**
  * Main screen: a search box over four tabs (songs, favourites, online songs, recordings). Each
  * selected tab puts its fragment in the container, so the fragment loads afresh when it resumes.
+ * The search box is shown only on the songs tab, the selected tab is kept across recreation, and
+ * Back on any other tab returns to the songs tab.
  */
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the songs tab, which is also the only tab the search box filters.
+     */
+    private static final int SONGS_TAB = 0;
+
+    /**
+     * Set in onCreate before the tabs are added, because onTabSelected changes its visibility.
+     */
+    private EditText searchBox;
 
     /**
      * Kept in its own field so the search watcher can reach it; it is also element 0 of fragments.
@@ -43,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        searchBox = (EditText) findViewById(R.id.myEditTextSearch);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Adding the first tab also selects it, which calls onTabSelected and puts fragment 0 in
@@ -50,14 +69,22 @@
         for (String label : getResources().getStringArray(R.array.tabs)) {
             actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
         }
-        ((EditText) findViewById(R.id.myEditTextSearch)).addTextChangedListener(new TextWatcher() {
+        // After recreation, go back to the tab that was showing; the songs tab is already selected.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, SONGS_TAB);
+            if (selected > SONGS_TAB && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text goes to the song fragment even while another tab is showing.
+                // The box is shown only on the songs tab, and the text always goes to the song
+                // fragment.
                 songListFragment.filter(s.toString());
             }
 
@@ -71,6 +98,12 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The framework commits ft after this returns, so no commit call is made here.
         ft.replace(R.id.container, fragments[tab.getPosition()]);
+        // The search box only filters the songs tab, so it is hidden on the others.
+        boolean songsTab = tab.getPosition() == SONGS_TAB;
+        searchBox.setVisibility(songsTab ? View.VISIBLE : View.GONE);
+        if (!songsTab) {
+            searchBox.clearFocus();
+        }
     }
 
     @Override
@@ -81,6 +114,24 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are created anew with the activity, so only the tab position is kept.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the songs tab, and only leaves the screen from there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() != SONGS_TAB) {
+            actionBar.setSelectedNavigationItem(SONGS_TAB);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void requestStoragePermission() {
         // Asks for read and write storage together under request code 1; the answer is not handled
         // in this class.
